Text sends that overlap can report each other's failures. The failure bits passed to the listener with each send result live in one place shared by every text send. Starting a new send wipes what an earlier, unfinished one has collected, and a failure in one send can show up in the result of another, even when one of them is quiet. Each result should carry exactly the bits gathered by its own send, however many are in flight, so the listener can trust which channels failed. Bit values, channel order, the number of reports and quiet behaviour must stay as they are.

The failure bits of a text send sit in resultMask, a single int field on the manager. sendTextQuiet sets it to 0 on entry, the callback in trySendText ORs a bit into it whenever a channel reports failure, and onSendResult receives whatever it holds when the last attempt ends. That is correct only if one text send finishes before the next one starts.

Nothing in the code makes that so. sendString takes a callback, and the next channel is started from inside that callback, so a send can still be waiting on a channel long after sendTextQuiet has returned. A second call in that window resets the field under the first. The comment on the field even says that it reflects only the latest send, which describes the limitation but does not help a listener that is about to receive a result for an older one.

Here is a concrete case. Send A has source "1,3". Channel 1 fails, so the field becomes 8, and channel 3 is started. Before it answers, send B is called and the field goes back to 0. Now channel 3 fails for A, the field becomes 4, and the listener gets false with mask 4. The right answer for A is 12, because both channels failed. The listener would conclude that only channel 3 was a problem.

The leak also runs the other way. Say B has source "3" and is started first, while A with source "1,3" follows it. A resets the field, channel 1 fails for A, and the field holds 8. If channel 3 then succeeds for B, the listener is told that B succeeded with mask 8, although B never tried channel 1. With bits kept per send, B reports success with mask 0, and A goes on with its own 8.

Quiet sends make this easier to hit than it looks. The reset at the top of sendTextQuiet happens before quiet is examined, and the OR in the callback ignores quiet as well. So a send that reports nothing itself can still erase or pollute the bits of one that does report. I know that the connectivity manager above this class holds one instance and uses it for both plain and quiet text sends, so the two kinds do share the field in practice. How often they really overlap I can't tell from the code.

The cause is ownership: the mask belongs to a send but is stored on the manager. Locking would not cure it. Making the field volatile or the methods synchronized would protect single reads and writes, yet the reset of one send would still land between two attempts of another. Holding a lock until the final callback would turn sends into a queue, and a channel that never answers would then block all the others. That is a far bigger change in behaviour than the fault deserves.

The smallest cure is to pass the mask along as one more int argument of trySendText. That works, but the method already takes five parameters, and the block that checks quiet, checks listener and calls onSendResult is written out separately for the last failure, the success, the missing channel and the empty source. Each copy would have to pick the right local value. I prefer a small private class, TextSend, which holds client, data, quiet and its own resultMask, and which knows how to add a failure and how to report. trySendText then needs only the send, the list of keys and the index.

sendTextQuiet creates one TextSend per call, where it now performs the reset. The recursion hands the same object on, so bits still accumulate across the channels of one send: for "1,3" with both failing, the mask goes to 8 and then 12, and a send whose first channel fails and whose second succeeds still reports success with mask 8. The comment above trySendText describes exactly that, and it stays true.

The meaning of the bits must not move, since the listener interprets them. Channel 1 gives 8, channel 0 gives 2, channel 3 gives 4, and any other channel gives 1. I give these values private names beside each other, because the mapping moves into TextSend and the value 1 is also needed in two places outside it: the empty source and a last key without a channel. Named values show that those cases share the bit for other channels on purpose.

The missing channel case needs some care. Today a key with no channel contributes bit 1 only when it is the last entry; an earlier one is passed over silently. I could be tempted to record it every time now that recording is a single call, but that would change results. With source "9,3", where 9 has no channel and channel 3 fails, the mask must stay 4. With "3,9" and channel 3 failing, it must stay 5. The else branch therefore adds the bit only where it runs out of keys.

The old code in that branch, and in the empty source branch, sets the bit only when it is going to report. In the new form the bit is added first and report decides afterwards whether anyone hears it. For a quiet send, or with no listener set, the bit ends up in an object that is then dropped, so nobody can observe a difference. report reads listener from the manager at the moment of reporting, as the present code does, so a listener replaced halfway through a send still receives the result.

On threads, I rely on the fact that one send tries its channels one after another: the next attempt starts only after the previous callback has added its bit. So there is no competition for one mask in the normal flow. If the callbacks of two channels arrive on different threads, the handover probably goes through a handler or an executor inside the channel, which also makes the earlier write visible. The plain field has the same dependence today, and I don't make it worse. A channel that calls back twice for one attempt would still cause a second report or a second walk, and that is a separate question from mixed masks.

The byte path stays out of this. Byte sends collect no bits and report nothing to the listener, so they have no state to confuse. Wrapping them in a similar object for symmetry would only add code. The class comment does need a correction, because it says that the bits are collected in resultMask as if there were one for everybody, and the comment on sendTextQuiet should say that overlapping calls are safe with respect to their results.

A test needs channels whose callbacks it can hold back and fire by hand. It should start A with "1,3", fail channel 1, start B with "3", and then fail channel 3 for A and succeed it for B, expecting false with 12 for A and true with 0 for B. A second case should make B quiet and expect A's 12 to survive with no report for B. Beyond that, I would pin down the unchanged results: an empty source gives 1, "3,9" with a failing channel 3 gives 5, "9,3" gives 4, and each non-quiet send produces a single report.

@@ -2,8 +2,9 @@
  * Routes sends to transport channels by number: key 0 is UsbChannel, 1 BleChannel, 2
  * QrCodeChannel, 3 WifiChannel and 6 MqttChannel. A client's source string lists keys separated by
  * commas. The try methods walk that list recursively from each send callback, moving on only when
- * a channel reports failure or a key has no channel. Text sends collect per-channel failure bits
- * in resultMask and report one final result to the listener; byte sends report nothing.
+ * a channel reports failure or a key has no channel. Each text send collects its own per-channel
+ * failure bits in a TextSend and reports one final result to the listener; byte sends report
+ * nothing.
  * setChannelListener gives one listener to every channel, so incoming messages and errors reach
  * the same place.
  */
@@ -27,11 +28,13 @@
     private R4BaseChannel.ChannelListener listener;
 
     /**
-     * Failure bits for the current text send: 1 for no source, an unknown key or any other
-     * channel, 2 for key 0, 4 for key 3 and 8 for key 1. Each sendTextQuiet call resets it, so it
-     * reflects only the latest send.
-     */
-    private int resultMask = 0;
+     * Failure bits that a text send hands to onSendResult. FAILED_OTHER stands for no source, an
+     * unknown key or any channel without a bit of its own.
+     */
+    private static final int FAILED_OTHER = 1;
+    private static final int FAILED_USB = 2;
+    private static final int FAILED_WIFI = 4;
+    private static final int FAILED_BLE = 8;
 
     public ChannelManager(Context context) {
         this.context = context;
@@ -90,23 +93,20 @@
 
     /**
      * quiet suppresses every listener report, and the same flag is passed to each channel as
-     * closeChannel.
+     * closeChannel. Failure bits are kept per call, so sends may overlap without mixing their
+     * results.
      */
     public void sendTextQuiet(RemoteClient client, String data, boolean quiet) {
-        resultMask = 0;
+        final TextSend send = new TextSend(client, data, quiet);
         String source = client.getSource();
         AppLog.debug("R4ChannelManager", "send source:" + source);
         if (TextUtils.isEmpty(source)) {
             // no source
-            if (!quiet) {
-                if (listener != null) {
-                    resultMask = resultMask | 1;
-                    listener.onSendResult(client, data, false, resultMask, "");
-                }
-            }
+            send.addFailure(FAILED_OTHER);
+            send.report(false);
         } else {
             final String[] channels = source.split(",");
-            trySendText(client, data, channels, 0, quiet);
+            trySendText(send, channels, 0);
         }
     }
 
@@ -115,41 +115,24 @@
      * failure is reported. If key 1 fails and key 3 succeeds, success is reported with mask 8, so
      * a successful result can still carry earlier failure bits.
      */
-    private void trySendText(RemoteClient client, String data, String[] channels, int channelIndex, boolean quiet) {
+    private void trySendText(TextSend send, String[] channels, int channelIndex) {
         final String channel = channels[channelIndex];
         AppLog.debug("R4ChannelManager", "send channel:" + channel);
         final R4BaseChannel baseChannel = getChannel(channel);
         if (baseChannel != null) {
-            baseChannel.sendString(client, data, quiet, (channelId, success) -> {
+            baseChannel.sendString(send.client, send.data, send.quiet, (channelId, success) -> {
                 AppLog.debug("R4ChannelManager", "onSend - channel:" + channelId + ", success:" + success + ", length:" + channels.length);
                 if (!success) {
-                    if (channelId == 1) {
-                        resultMask = resultMask | 8;
-                    } else if (channelId == 0) {
-                        resultMask = resultMask | 2;
-                    } else if (channelId == 3) {
-                        resultMask = resultMask | 4;
-                    } else {
-                        // Other channel
-                        resultMask = resultMask | 1;
-                    }
+                    send.addChannelFailure(channelId);
                     final int nextChannel = channelIndex + 1;
                     AppLog.debug("R4ChannelManager", "try next channel, nextIndex:" + nextChannel);
                     if (nextChannel < channels.length) {
-                        trySendText(client, data, channels, nextChannel, quiet);
+                        trySendText(send, channels, nextChannel);
                     } else {
-                        if (!quiet) {
-                            if (listener != null) {
-                                listener.onSendResult(client, data, false, resultMask, "");
-                            }
-                        }
+                        send.report(false);
                     }
                 } else {
-                    if (!quiet) {
-                        if (listener != null) {
-                            listener.onSendResult(client, data, true, resultMask, "");
-                        }
-                    }
+                    send.report(true);
                 }
             });
         } else {
@@ -158,12 +141,10 @@
             final int nextChannel = channelIndex + 1;
             AppLog.debug("R4ChannelManager", "Cannot send by this channel:" + channel + ", try next channel, nextIndex:" + nextChannel);
             if (nextChannel < channels.length) {
-                trySendText(client, data, channels, nextChannel, quiet);
+                trySendText(send, channels, nextChannel);
             } else {
-                if (!quiet && listener != null) {
-                    resultMask = resultMask | 1;
-                    listener.onSendResult(client, data, false, resultMask, "");
-                }
+                send.addFailure(FAILED_OTHER);
+                send.report(false);
             }
         }
     }
@@ -205,4 +186,52 @@
             channel.setChannelListener(this.listener);
         }
     }
+
+    /**
+     * One text send on its way through the channels. Every sendTextQuiet call gets its own, so the
+     * failure bits of one send never reach the result of another. Channels are tried one after the
+     * other, so only a single attempt at a time adds to the mask.
+     */
+    private class TextSend {
+
+        private final RemoteClient client;
+        private final String data;
+        private final boolean quiet;
+        private int resultMask = 0;
+
+        TextSend(RemoteClient client, String data, boolean quiet) {
+            this.client = client;
+            this.data = data;
+            this.quiet = quiet;
+        }
+
+        void addFailure(int bit) {
+            resultMask = resultMask | bit;
+        }
+
+        /**
+         * Adds the bit that belongs to the channel which reported the failure.
+         */
+        void addChannelFailure(int channelId) {
+            if (channelId == 1) {
+                addFailure(FAILED_BLE);
+            } else if (channelId == 0) {
+                addFailure(FAILED_USB);
+            } else if (channelId == 3) {
+                addFailure(FAILED_WIFI);
+            } else {
+                // Other channel
+                addFailure(FAILED_OTHER);
+            }
+        }
+
+        /**
+         * Hands the final result to the listener set at this moment; a quiet send reports nothing.
+         */
+        void report(boolean success) {
+            if (!quiet && listener != null) {
+                listener.onSendResult(client, data, success, resultMask, "");
+            }
+        }
+    }
 }
